When the request in the ring backbone object dialog fails, the user gets an error message and is then left on a screen without data. The only way to try again is to close the dialog and open it from scratch, which is tedious when the cause is a brief loss of signal in the field. After a failed load, the dialog should offer a visible way to repeat the same request in place, for route cables and for all list types. It must not be offered while loading or after a successful load.

The dialog makes its request exactly once. The init block inflates the layout, calls initView and then calls requestData with the constructor arguments, and nothing else leads back to requestData. If that single request fails, the error callback logs the text, hides llLoadingPage and calls DialogUtil.showMessage over caller. Once the message is closed, the dialog is still there, but neither setDataRouteCable nor setDataObjectInfo has run, so it holds no loaded data and only btnExit does anything.

The cause is structural and not a wrong condition. The constructor parameters objectName and type are plain parameters, so they are gone once init has finished, and no view is tied to the failed state. A second attempt therefore needs three things: the request arguments kept on the instance, a control to tap, and one point where failure makes that control appear.

For the arguments, I turn objectName and type into private properties in the constructor. The parameter order and types stay as they are, so the Java callers that pass a context, a name and an int still compile. requestData then needs no parameters, which also guarantees that a repeated request asks for the same object as the first one.

For the control, I considered making the existing views do the work. Tapping tvTitle to reload would need no new view, but nobody would guess it. Changing btnExit into a retry button after a failure would take away the expected way out. A separate button is clearer, and btnExit keeps its single meaning.

The layout resource has no such button, and I want to keep this work inside the dialog class. Dialog already offers addContentView, which places another view on top of the content that setContentView installed. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the button in the middle of the window. initView runs after setContentView in init, so the order is right.

A text label would need a new string resource or a hard-coded text, and the titles here come from resources. I therefore use an ImageButton with the platform drawable android.R.drawable.ic_menu_rotate, a circular arrow that reads as "again". The drawback is that a screen reader has no description to announce. A translated content description would be a sensible follow-up once a string for it exists.

The two error callbacks contain the same three statements today, and both now need a fourth. Instead of writing it twice, I move the handling into showLoadError, which logs, hides the overlay, shows btnRetry and then shows the message. The text still comes from error.toString(), so a null error still gives "null" in the log and in the message, as it does now. With that shared, requestData is easier to read if it only prepares the views and picks the branch, so each request moves into its own method.

Visibility follows one rule: btnRetry is shown only by showLoadError and hidden at the top of requestData. It also starts hidden when it is created. A successful load never touches it, because requestData has already hidden it before the callback can run. Hiding it before the request also means that a second tap finds no button, so two requests from the same dialog do not overlap.

Take the name "MX-KHONG-CO" with type 4, and suppose the presenter reports the error "timeout". Under the present lines, the overlay disappears, the message shows "timeout", and after that the user can only leave. Under the new lines, the overlay disappears, btnRetry becomes visible and the same message shows "timeout". A tap then hides the button, brings the overlay back and calls getRingBackBoneObjectInfo again with "MX-KHONG-CO" and "4".

Now take "TRUC-HNI-01" with type 2, where the first request fails and the second succeeds. Today there is no second request unless a new dialog is built. With the change, the tap goes through the type == 2 branch again, onGetRouteCableInfoSuccess passes the model to setDataRouteCable, and the overlay is hidden. The button stays hidden, because requestData hid it before the request and the success path does not show it.

A success callback with a null model or a null response is a different case. The presenter has reported success, so I do not treat it as a failure: the setter is still called, the overlay is hidden, and no retry is offered. Calling it a failure would change what a caller gets today, and a server that answers with no record would probably give the same answer again.

The user may also dismiss the dialog while a request is running. A late error still reaches DialogUtil.showMessage over caller, exactly as it does now, and making btnRetry visible in a dismissed dialog has no effect that anyone sees. If the second attempt fails too, showLoadError runs again and the button comes back, so there is no limit on the number of attempts. I see no reason for one, since each attempt needs a tap.

Some comments have to follow the behaviour. The one above the presenter says that the request from init is the single request, which stops being true; the lazy presenter is now reused for every attempt. The file's opening comment describes what happens on an error, so it should mention the retry as well. The comment about the name field stays with the list request, where tvObjectName.gone() still applies and does no harm when it is repeated.

Tests should pin the failure path for both branches: after an error, the button is visible, the overlay is gone and the message is shown, and a tap issues a second request with the same name and type. They should also check that the button is hidden while the request runs and after a success, including a success that follows a failure. How the centred button looks over the route cable panel still has to be checked on a device, because a centred view may cover one of the panel's labels there.

@@ -4,14 +4,18 @@
  * the request made in requestData. Type 2 fetches a route cable record whose name and core counts
  * fill text fields. Every other type fetches a list that is filtered, sorted and shown through the
  * adapter. A loading overlay covers the dialog from the request until either callback runs, and
- * errors are logged and shown in a message over the caller.
+ * errors are logged and shown in a message over the caller. After an error a retry button stays
+ * on the dialog, and tapping it makes the same request again.
  */
 package v2.rad.inf.mobimap.import_qrcode_ring_back_bone
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,8 +38,8 @@
 
 class RingBackBoneObjectInfoDialog(
     context: Context,
-    objectName: String,
-    type: Int
+    private val objectName: String,
+    private val type: Int
 ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar) {
     /**
      * The adapter is given this exact list in initView, so it must only be changed in place;
@@ -45,7 +49,7 @@
     // The screen that opened the dialog: an alert shows only over an Activity, not the dialog's theme wrapper
     private val caller = context
     /**
-     * Built on first use, which is the single request made from init.
+     * Built on first use, which is the request made from init. Each retry uses the same presenter.
      */
     private val ringBackBoneObjectInfoPresenter by lazy {
         RingBackBoneObjectInfoPresenter()
@@ -60,6 +64,8 @@
     private lateinit var clRouteCableInfo: ConstraintLayout
     private lateinit var btnExit: Button
     private lateinit var llLoadingPage: LinearLayout
+    // Visible only between a failed request and the next attempt
+    private lateinit var btnRetry: ImageButton
 
     private lateinit var ringBackBoneObjectInfoAdapter: RingBackBoneObjectInfoAdapter
 
@@ -71,48 +77,68 @@
         val v = View.inflate(context, R.layout.dialog_ring_back_bone_object_info, null)
         setContentView(v)
         initView(v, type)
-        requestData(objectName, type)
-    }
-
-    private fun requestData(objectName: String, type: Int) {
+        requestData()
+    }
+
+    /**
+     * Runs once from init and again on each tap of the retry button. The button is hidden before
+     * the request starts, so a second request cannot be started while one is running.
+     */
+    private fun requestData() {
+        btnRetry.gone()
         llLoadingPage.visible()
         // Type 2 is a route cable line; all other types load a list of object info
         if (type == 2) {
-            ringBackBoneObjectInfoPresenter.getRingBackBoneRouteCableInfo(
-                objectName,
-                object : OnGetRouteCableInfoListener {
-                    override fun onGetRouteCableInfoSuccess(routeCableInfoModel: RingBackBoneRouteCableInfoModel?) {
-                        setDataRouteCable(routeCableInfoModel)
-                        llLoadingPage.gone()
-                    }
-
-                    override fun onGetRouteCableInfoError(error: String?) {
-                        LogUtils.e(error.toString())
-                        llLoadingPage.gone()
-                        DialogUtil.showMessage(caller, error.toString())
-                    }
-
-                })
+            requestRouteCable()
         } else {
-            // The name field belongs to the route cable panel; for list types the name is only
-            // sent with the request.
-            tvObjectName.gone()
-            ringBackBoneObjectInfoPresenter.getRingBackBoneObjectInfo(
-                objectName, type.toString(),
-                object : OnGetObjectInfoListener {
-                    override fun onGetObjectInfoSuccess(listObjectInfoModel: ResponseDataList<RingBackBoneObjectInfoModel>?) {
-                        setDataObjectInfo(listObjectInfoModel?.result)
-                        llLoadingPage.gone()
-                    }
-
-                    override fun onGetObjectInfoError(error: String?) {
-                        LogUtils.e(error.toString())
-                        llLoadingPage.gone()
-                        DialogUtil.showMessage(caller, error.toString())
-                    }
-
-                })
-        }
+            requestObjectInfo()
+        }
+    }
+
+    private fun requestRouteCable() {
+        ringBackBoneObjectInfoPresenter.getRingBackBoneRouteCableInfo(
+            objectName,
+            object : OnGetRouteCableInfoListener {
+                override fun onGetRouteCableInfoSuccess(routeCableInfoModel: RingBackBoneRouteCableInfoModel?) {
+                    setDataRouteCable(routeCableInfoModel)
+                    llLoadingPage.gone()
+                }
+
+                override fun onGetRouteCableInfoError(error: String?) {
+                    showLoadError(error)
+                }
+
+            })
+    }
+
+    private fun requestObjectInfo() {
+        // The name field belongs to the route cable panel; for list types the name is only
+        // sent with the request.
+        tvObjectName.gone()
+        ringBackBoneObjectInfoPresenter.getRingBackBoneObjectInfo(
+            objectName, type.toString(),
+            object : OnGetObjectInfoListener {
+                override fun onGetObjectInfoSuccess(listObjectInfoModel: ResponseDataList<RingBackBoneObjectInfoModel>?) {
+                    setDataObjectInfo(listObjectInfoModel?.result)
+                    llLoadingPage.gone()
+                }
+
+                override fun onGetObjectInfoError(error: String?) {
+                    showLoadError(error)
+                }
+
+            })
+    }
+
+    /**
+     * The message is shown over the caller; the retry button is what remains on the dialog once
+     * the message is closed.
+     */
+    private fun showLoadError(error: String?) {
+        LogUtils.e(error.toString())
+        llLoadingPage.gone()
+        btnRetry.visible()
+        DialogUtil.showMessage(caller, error.toString())
     }
 
     /**
@@ -164,6 +190,8 @@
         ringBackBoneObjectInfoAdapter = RingBackBoneObjectInfoAdapter(listObjectInfo)
         rvObjectInfo.adapter = ringBackBoneObjectInfoAdapter
 
+        addRetryButton()
+
         btnExit.setOnClickListener {
             dismiss()
         }
@@ -191,6 +219,28 @@
     }
 
     /**
+     * The layout has no view for a retry, so the button is laid over it in the centre of the
+     * window. This needs the content view to be set already. The button starts hidden, and only
+     * showLoadError makes it visible.
+     */
+    private fun addRetryButton() {
+        btnRetry = ImageButton(context)
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+        btnRetry.gone()
+        btnRetry.setOnClickListener {
+            requestData()
+        }
+        addContentView(
+            btnRetry,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
      * The route cable panel replaces the list; the other show methods do the reverse and differ
      * only in the title string.
      */
